In PasswordLayout, the clear and eye icons can end up at the wrong size. If a fade is interrupted by the opposite one, for example by typing a character and deleting it straight away, the icons jump to full size or to nothing before they move on. If the view is attached to a window while a fade is running, or detached during one, the icons can stay partly scaled or invisible although they are enabled. An interrupted fade should continue from the size the icons have, and after every attach their size should match whether they are shown.

The clear and eye icons are scaled by two animators, mClearVisibleAnimator and mClearGoneAnimator. startGoneAnimator cancels the fade-in and starts the fade-out, and startVisibleAnimator does the reverse. Neither tells the animator it starts what scale the icons have at that moment. Each animator therefore replays its own fixed range, which is probably 0 to 1 for the fade-in and 1 to 0 for the fade-out, given the scale checks in the update listeners.

That is wrong as soon as a fade is interrupted. Suppose the user types "a" into an empty focused field and deletes it when the icons are at scale 0.5. The fade-out update listener only returns early when scaleX is exactly 0f, so at 0.5 it writes the animator's first value, 1, and the icons pop to full size before they shrink. In the other direction, a fade-out stopped at 0.5 by a new character is followed by a fade-in whose first value is 0, so the icons vanish and grow again. With the new code the first case runs from 0.5 to 0 and the second from 0.5 to 1, without a jump.

The second cause is in the window callbacks. onDetachedFromWindow strips the listeners but does not stop a running animator, so the icons keep whatever scale the last frame wrote. onAttachedToWindow then calls initClearView, which sets the enabled and visible state but, as its comment says, does not change the scale. If the fade-out is cut off while the scale is still 1, the icons are hidden at scale 1 after the next attach to an unfocused field. The next fade-in then does nothing visible, because its listener returns when scaleX is 1f, and the icons simply appear.

There is also a case before the first attach. If the field already has focus and text, a fade-in may be running when onAttachedToWindow builds the replacements. The old animator's listener does not read its own animator. It reads the mClearVisibleAnimator field, which by then refers to the new animator that has not been started. The scale it writes is therefore not the progress of the running fade, and the icons can be visible and enabled but far too small to see until a later fade repairs them.

For the interruption I set the range at the moment of starting, by calling setFloatValues with the current ivClear.scaleX and the target. The order matters: the opposite animator is cancelled first, so nothing else writes the scale after I read it. I considered calling reverse() on one animator, but the two directions have different listeners for enabling, showing and hiding, so that would mean restructuring all of them for no extra benefit. A resumed fade still takes the full duration over a shorter distance, which I accept because it looks smooth.

Once the range starts at the current scale, the early returns for 0f and 1f are no longer needed. A fade-out on hidden icons runs from 0 to 0, and a fade-in on full-size icons runs from 1 to 1, so both leave the scale alone. That matters for the fade-in, because typing further characters can start it again while the icons are already fully shown. I keep the canClearAnim check as it is. Both listeners now take the value from the animation argument, so a replaced animator can never feed a wrong value into the icons.

For the window callbacks I want running fades stopped, and endAllAnimator looks like the ready-made helper. It calls end(), though, and end() on a ValueAnimator that is not running starts it and jumps to its last frame. Calling it on two idle animators would run both sets of listeners and leave the icons visible and enabled at scale 0 in an empty field. cancel() does nothing on an idle animator, so the helper becomes cancelAllAnimator. It is private, so the new name affects no other file.

On detach the cancel comes before the listeners are stripped, so the end callbacks still run. On attach it comes before initClearView, because afterwards the fields no longer refer to the old animators. initClearView then sets the scale from the same condition that decides visibility: 1 with focus and text, 0 otherwise. A fade in progress at the first attach therefore finishes at once instead of playing on, which is a small visible difference but gives a consistent state.

All four scale properties are always written together, so I put them into one small helper, setIconScale, used by both listeners and by the starting state. No public member changes. WidgetsTest constructs PasswordLayout(activity) and passes it to its show helper, and that still compiles and behaves the same, because a new field without focus has its icons hidden at scale 0.

A test should pin down the interrupted case: focus the field, set text, advance partway, clear the text, and check that the scale never rises above the value it had. The mirrored case should check that the scale never drops. A third test should detach the view during a fade, attach it again, and expect a scale of 0 for hidden icons and 1 for shown ones. A fourth should give the field focus and text before the first attach and expect full-size, enabled icons afterwards.

@@ -82,9 +82,23 @@
         init(context, attrs)
     }
 
-    private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
+    /**
+     * Stops a running fade where it is and leaves an idle animator alone; end() would instead
+     * start an idle animator and jump it to its last frame.
+     */
+    private fun cancelAllAnimator() {
+        mClearGoneAnimator.cancel()
+        mClearVisibleAnimator.cancel()
+    }
+
+    /**
+     * Scales the clear and eye icons as one.
+     */
+    private fun setIconScale(scale: Float) {
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+        etBinding.ivPwdEye.scaleX = scale
+        etBinding.ivPwdEye.scaleY = scale
     }
 
     /**
@@ -112,15 +126,7 @@
         })
         mClearGoneAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Skips frames once the icons are fully shrunk, so a fade-out on already hidden
-                // icons leaves their scale alone.
-                if (etBinding.ivClear.scaleX == 0f) return
-                val animatorValue =
-                    mClearGoneAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = animatorValue
-                etBinding.ivClear.scaleY = animatorValue
-                etBinding.ivPwdEye.scaleX = animatorValue
-                etBinding.ivPwdEye.scaleY = animatorValue
+                setIconScale(animation.animatedValue as Float)
             }
         })
         // Both buttons are disabled as soon as the fade-out starts, so taps during the shrink do
@@ -141,16 +147,9 @@
         })
         mClearVisibleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Icons already at full size are left alone, and the scale follows the animation
-                // only while canClearAnim is set.
-                if (etBinding.ivClear.scaleX == 1f) return
+                // The scale follows the animation only while canClearAnim is set.
                 if (canClearAnim) {
-                    val animatorValue =
-                        mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleX = animatorValue
-                    etBinding.ivClear.scaleY = animatorValue
-                    etBinding.ivPwdEye.scaleX = animatorValue
-                    etBinding.ivPwdEye.scaleY = animatorValue
+                    setIconScale(animation.animatedValue as Float)
                 }
             }
         })
@@ -167,8 +166,11 @@
             }
         }
         // Sets the starting enabled and visible state with no animation, by the same rule as the
-        // focus listener; scale is not changed here.
-        if (etBinding.editText.hasFocus() && !isEmpty) {
+        // focus listener; the scale is set to match, so no size is left over from a fade that
+        // was cut short.
+        val showIcons = etBinding.editText.hasFocus() && !isEmpty
+        setIconScale(if (showIcons) 1f else 0f)
+        if (showIcons) {
             etBinding.ivClear.isEnabled = true
             etBinding.ivClear.isVisible = true
             etBinding.ivPwdEye.isEnabled = true
@@ -187,6 +189,8 @@
     private fun startGoneAnimator() {
         // Cancelling the fade-in first keeps both animators from writing the icon scale at once.
         mClearVisibleAnimator.cancel()
+        // Starts from the current scale, so an interrupted fade-in shrinks without a jump.
+        mClearGoneAnimator.setFloatValues(etBinding.ivClear.scaleX, 0f)
         mClearGoneAnimator.start()
     }
 
@@ -198,6 +202,8 @@
         if (!etBinding.editText.hasFocus()) return
         mClearGoneAnimator.cancel()
         canClearAnim = true
+        // Starts from the current scale, so an interrupted fade-out grows back without a jump.
+        mClearVisibleAnimator.setFloatValues(etBinding.ivClear.scaleX, 1f)
         mClearVisibleAnimator.start()
     }
 
@@ -347,11 +353,15 @@
         super.onAttachedToWindow()
         // Rebuilds the animators and listeners that onDetachedFromWindow removed, so a view that
         // is added to a window again still animates.
+        // A fade started before the first attach is stopped before its animator is replaced.
+        cancelAllAnimator()
         initClearView(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelled while the listeners are still in place, so their end callbacks run.
+        cancelAllAnimator()
         mClearGoneAnimator.removeAllListeners()
         mClearGoneAnimator.removeAllUpdateListeners()
         mClearVisibleAnimator.removeAllListeners()
